Calling s while the rewarded video is not ready only logs and starts a load. The player sees nothing, and the ad stays unseen until the game happens to call s again at the right moment. Nothing in the class notices when that load finishes. I want an opt-in switch, callable as autoShow with "true" or "false" (the same one-string form as c and s), so that a show request made too early is remembered and the ad appears once loading completes. A failed load or a newly created ad should cancel the waiting request. With the switch off, which is the default, behaviour stays exactly as it is now.

Today showVideoAd has two branches. If mRewardVideoAd.isAdReady() is true, it logs and calls show(this). Otherwise it logs and calls mRewardVideoAd.load(). The comment above that if says so plainly: the call shows nothing and only starts a load, "so a later call may be able to show it." The listener that createAd attaches has an empty onRewardedVideoAdLoaded, noted only with "Readiness is not tracked here". So the moment the ad becomes showable passes unobserved, and the request that asked for it is forgotten.

From a game's side this is awkward. The player presses the button for a rewarded video, s runs, nothing appears, and the game has no hook telling it when to try again. The natural home for a retry is the loaded callback, which already exists and does nothing.

I keep this behind an option rather than changing what s does by default. Showing a full-screen ad at a moment the caller did not choose is a real behaviour change. Some callers may prefer today's quiet preload and decide for themselves when to try again. The program also has a test that calls s("level2") on an ad built as new ATRewardVideoAd(null, "p"), which is presumably never ready, and that test should keep getting just a load. So the flag, showWhenLoaded, starts false. With it off, every line of showVideoAd runs as before apart from two assignments that leave those fields as they already were.

The switch itself should match how the class is driven. Callers use the static helpers c and s, each taking a single String. The program also has a runner that looks up a static method on toAd by name with a String parameter and invokes it with one argument. A public static autoShow(String str) fits that shape. Boolean.parseBoolean(str) turns "true" in any case into on and anything else, including null, into off. Turning it off also clears a waiting request. Otherwise a request remembered while the flag was on could still fire later.

The state is two private statics next to the existing ones: pendingShow, and pendingStr, which keeps the str of the waiting call so the delayed show can log it. They are static because mRewardVideoAd is static and one ad is shared by all callers. A per-instance field would be wrong as soon as ad points at a different activity than the one that asked.

In the not-ready branch, the request is recorded only when showWhenLoaded is on. It is recorded before load() is called, in case the SDK ever reports a cached load synchronously from inside load(). If the flag were set afterwards, that callback would find nothing pending. In the ready branch, the pending fields are cleared just before show(this). A direct show satisfies whatever was waiting, and the later loaded callback must not show a second ad.

onRewardedVideoAdLoaded returns early unless pendingShow is set and mRewardVideoAd.isAdReady() is true. If both hold, it logs, clears the pending fields, and calls mRewardVideoAd.show(toAd.this). Inside the anonymous listener a bare this would be the listener, not the activity, so the qualified form is needed. Clearing before show matters because the close callback reloads the ad. That reload later fires onRewardedVideoAdLoaded again, and by then pendingShow is false, so the reload only preloads, as it does today.

A failed load should not leave the request hanging. If it did, the next successful load, possibly minutes later after some unrelated s call, would pop the ad up with no user action behind it. onRewardedVideoAdFailed keeps its existing error log and then, if something was pending, logs that it is dropped and clears it. The player can press the button again, which issues a fresh request.

createAd replaces mRewardVideoAd with a new object and a new listener. A request that was waiting on the old ad should not transfer to the new one, so createAd clears the pending fields right after the assignment. The old listener may still receive a loaded callback afterwards. It reads the static mRewardVideoAd, so it would only ever show the current ad, and only if a request is pending and that ad is ready. That is an acceptable result for a late callback.

Comments need mending where they become false. The listener's "Readiness is not tracked here" line now describes the wrong thing. The comment in showVideoAd that says the not-ready call "only starts a load" is true only with the option off. The javadoc of showVideoAd and the class javadoc gain a sentence about the option. The s javadoc stays correct: with the option on or off, s still throws if createAd never ran.

Two examples. Today, s("level2") with an ad that is not ready logs "sssssssssssssssssssssssssssssssssss============level2", calls load(), and that is the end of it. When the SDK later reports the load, nothing happens. After the change, with the flag at its default, the sequence is identical. After autoShow("true"), the same s("level2") logs the same line, sets pendingShow to true and pendingStr to "level2", and calls load(). When onRewardedVideoAdLoaded then fires with the ad ready, it logs "show waited ad============level2", clears both fields, and shows the ad. If instead onRewardedVideoAdFailed fires, the error is logged as now, followed by "drop waited ad============level2", and nothing is shown.

A test should pin down the following. With the default off, a not-ready s leads to load and no show, even after a loaded callback. With autoShow("true"), exactly one show follows the loaded callback, and a second loaded callback, such as the one after the close-triggered reload, shows nothing. A failed load clears the request. createAd drops a waiting request. autoShow("false") cancels one already waiting. Calling s on a ready ad shows it immediately and leaves nothing pending.

@@ -10,7 +10,8 @@
 
 /**
  * The static helpers c and s both go through the static ad instance. Call c before s, because
- * showVideoAd reads mRewardVideoAd and only createAd assigns it.
+ * showVideoAd reads mRewardVideoAd and only createAd assigns it. autoShow("true") makes an s call
+ * that finds the ad not ready show it once loading finishes, instead of only starting the load.
  */
 public class toAd extends Activity {
     /**
@@ -24,6 +25,23 @@
     public static ATRewardVideoAd mRewardVideoAd;
 
     /**
+     * When true, a show request that finds the ad not ready is remembered, and the ad is shown as
+     * soon as the load it started finishes. Off by default, so such a request only starts a load.
+     */
+    private static boolean showWhenLoaded = false;
+
+    /**
+     * Set while a show request is waiting for the ad to finish loading; only set when
+     * showWhenLoaded is on.
+     */
+    private static boolean pendingShow = false;
+
+    /**
+     * The str of the waiting show request, kept for the log line when it is finally shown.
+     */
+    private static String pendingStr;
+
+    /**
      * Builds the ad bound to this activity, starts its first load, and attaches a listener that
      * logs failures and reloads after each close.
      */
@@ -31,16 +49,29 @@
         Log.i("ContentValues", "原生广告类111 " + str);
 
         mRewardVideoAd = new ATRewardVideoAd(this, "YOUR_PLACEMENT_ID");
+        // A request waiting on the replaced ad does not carry over to the new one.
+        pendingShow = false;
+        pendingStr = null;
         Log.i("ContentValues", "原生广告类22 " + str);
 
         //开始加载
         mRewardVideoAd.load();
         //加载监听
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
-            // Readiness is not tracked here; showVideoAd checks it through isAdReady.
+            // A show request that found the ad not ready is served here once loading finishes;
+            // without one, a finished load only leaves the ad ready for the next showVideoAd call.
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                if (!pendingShow) {
+                    return;
+                }
+                if (!mRewardVideoAd.isAdReady()) {
+                    return;
+                }
+                Log.i("ContentValues", "show waited ad============" + pendingStr);
+                pendingShow = false;
+                pendingStr = null;
+                mRewardVideoAd.show(toAd.this);
             }
 
             @Override
@@ -48,6 +79,13 @@
                 //广告加载失败回调
                 //adError 具体的错误详见 AdError对象
                 Log.e("ContentValues", "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
+                // The load the waiting request relied on failed, so drop it rather than show the
+                // ad at some unexpected later time.
+                if (pendingShow) {
+                    Log.i("ContentValues", "drop waited ad============" + pendingStr);
+                    pendingShow = false;
+                    pendingStr = null;
+                }
             }
 
             @Override
@@ -90,19 +128,29 @@
     }
 
     /**
-     * Shows the ad that createAd made if it is ready, else loads it.
+     * Shows the ad that createAd made if it is ready, else loads it. With showWhenLoaded on, a
+     * request that finds the ad not ready is also remembered and served when the load finishes.
      */
     public void showVideoAd(String str) {
 
         Log.i("ContentValues", "sssssssssssssssssssssssssssssssssss------" + mRewardVideoAd.isAdReady());
-        // When the ad is not ready, this call shows nothing and only starts a load, so a later
-        // call may be able to show it.
+        // When the ad is not ready, this call shows nothing now and starts a load. With
+        // showWhenLoaded off, a later call may be able to show it; with it on, the ad is shown
+        // once the load finishes.
         if (mRewardVideoAd.isAdReady()) {
             Log.i("ContentValues", "sssssssssssssssssssssssssssssssssss" + str);
+            // Showing now serves any request that was still waiting.
+            pendingShow = false;
+            pendingStr = null;
             // show takes an Activity, and this activity is passed.
             mRewardVideoAd.show(this);
         } else {
             Log.i("ContentValues", "sssssssssssssssssssssssssssssssssss============" + str);
+            // Remember the request before loading, in case the load reports back at once.
+            if (showWhenLoaded) {
+                pendingShow = true;
+                pendingStr = str;
+            }
             //广告没了，去加载吧
             mRewardVideoAd.load();
         }
@@ -129,4 +177,19 @@
         ad.showVideoAd(str);
     }
 
+
+    /**
+     * Turns on or off showing a waited-for ad as soon as it loads. str is read with
+     * Boolean.parseBoolean, so only "true" (in any case) turns it on. Turning it off also drops a
+     * request that is still waiting.
+     */
+    public static void autoShow(String str) {
+        showWhenLoaded = Boolean.parseBoolean(str);
+        Log.i("ContentValues", "autoShow============" + showWhenLoaded);
+        if (!showWhenLoaded) {
+            pendingShow = false;
+            pendingStr = null;
+        }
+    }
+
 }
